The switch-config request only cleans up the locale for exactly zh_CN_#Hans. Other script or extension locales, such as zh_TW_#Hant, zh_HK_#Hant or zh__#Hans, are sent with the raw "_#…" suffix. The server probably does not match that, so those users get default switches. The lc value should always be the plain language_country form.

Today fetchSwitchConfig builds the "lc" entry from Locale.getDefault().toString(). There is a single special case: when that string equals "zh_CN_#Hans", it sends "zh_CN". Every other locale goes out unchanged. On recent Android versions the default locale often carries a script, and sometimes a Unicode extension. Locale.toString renders these after "_#". Traditional Chinese in Taiwan is sent as "zh_TW_#Hant" and Hong Kong as "zh_HK_#Hant". A script locale with no region comes out as "zh__#Hans". None of these look like the "zh_CN" form that the one existing special case was written to produce. The exact-string comparison only covers the one case someone happened to notice.

I want to generalise the intent of that special case rather than keep listing strings. A small private static helper can take Locale.toString and cut everything from the first "_#" onward. It then drops any trailing underscores, which are left over when the country is empty. Rebuilding the value from getLanguage and getCountry would also work. However, it would silently drop variants such as the second TH in "th_TH_TH", which are sent today. Cutting at "_#" changes only the locales that actually carry a script or extension. The request keys and every other parameter stay as they are.

Here are some concrete values. "zh_CN_#Hans" still gives "zh_CN", as before. "zh_TW_#Hant" gives "zh_TW" instead of "zh_TW_#Hant". "zh__#Hans" becomes "zh_", and after trimming it gives "zh". "th_TH_TH_#u-nu-thai" gives "th_TH_TH". Plain locales such as "en_US" or "de" contain no "_#" and never end in an underscore, so they are sent exactly as today. The empty root locale still sends an empty string.

Nothing else in the file needs to change. The comments above the old branch go away, because the helper's own comment now explains the rule. A test should set Locale.setDefault to a locale built with a script and check the lc value. One case should have a region and one should not. The test should also check that zh_CN with Hans and en_US keep their current values.

@@ -72,6 +72,24 @@
         RemoteSwitches.getInstance().setSwitch("banner_setting_click_control", GrayStatus.banner_setting_click_control);
     }
 
+    /**
+     * Returns Locale.toString of the default locale without any script or extension suffix that
+     * follows "_#", so zh_CN_#Hans becomes zh_CN, zh_TW_#Hant becomes zh_TW and zh__#Hans becomes
+     * zh. Locales without such a suffix, for example en_US, are returned unchanged.
+     */
+    private static String switchConfigLocale() {
+        String locale = Locale.getDefault().toString();
+        int scriptIndex = locale.indexOf("_#");
+        if (scriptIndex >= 0) {
+            locale = locale.substring(0, scriptIndex);
+        }
+        // Drop separators left behind when the country is empty.
+        while (locale.endsWith("_")) {
+            locale = locale.substring(0, locale.length() - 1);
+        }
+        return locale;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Must come first, because getSharedPreferences and getString below go through the base
@@ -132,13 +150,7 @@
         registerClickControls();
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("did", DeviceUtil.encode(DeviceUtil.getDeviceId(this)));
-        // The simplified Chinese locale is reported as plain zh_CN
-        if (Locale.getDefault().toString().equals("zh_CN_#Hans")) {
-            infoMap.put("lc", "zh_CN");
-        } else {
-            // Any other locale is sent as Locale.toString, for example en_US.
-            infoMap.put("lc", Locale.getDefault().toString());
-        }
+        infoMap.put("lc", switchConfigLocale());
         infoMap.put("pn", getPackageName());
         infoMap.put("appvc", DeviceUtil.getVersionCode(this));
         infoMap.put("appvn", DeviceUtil.getVersionName(this));
